The speed boots armor set registers its four pieces as four anonymous ArmorItem subclasses. Each one repeats the same texture rule and the same tick plumbing, and only the procedure differs. Changing the texture path or the dependency map means editing four copies that must stay identical. The helmet's extra inherited tick call is also easy to miss among near-duplicates.

Please restructure the set so the shared behaviour is written once and each piece states only what differs: its slot, its procedure, its registry name and whether it runs the inherited tick. Registered ids, textures, tick procedures and the helmet's behaviour must stay the same.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and a `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression and `onArmorTick` with the same three lines: build a `HashMap`, put the wearing player under "entity", and call a procedure. The only differences are the slot, the procedure class, the registry name and one `super.onArmorTick` call in the helmet.

That is four copies of one rule. A comment in the helmet's texture method even has to say that "all four pieces repeat this rule". If someone changes the texture path, or adds a second dependency such as the world, in three pieces and forgets the fourth, nothing fails to compile. One piece then quietly draws the wrong file or gets a map its procedure does not expect. The helmet's `super.onArmorTick` is the only behavioural difference, and it sits in the middle of otherwise identical blocks, so a reader has to diff the four bodies by eye to spot it.

My plan is one private static nested class, `SpeedBootsArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot, a `Consumer<Map<String, Object>>` for the tick procedure, and a boolean that says whether to run the inherited tick first. It passes the material, the slot and the same `Item.Properties` with the armors tab up to `ArmorItem`, so every piece still lands in `ArmorsItemGroup.tab`. The texture override is written once, with the same string concatenation and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` test. `onArmorTick` runs `super.onArmorTick` only when the flag is set. It then builds the one-entry map with the player under "entity" and hands it to the consumer.

Each supplier then becomes a single `new SpeedBootsArmorPiece(...)` followed by `.setRegistryName(...)` with the same name as before. The procedures are passed as method references, such as `SpeedbootsArmorHelmetTickEventProcedure::executeProcedure`. Each `executeProcedure` is already called with exactly one `Map<String, Object>` argument, so it is probably a static method with that parameter, and a method reference to it fits `Consumer<Map<String, Object>>`. If it returns a value rather than void, the reference still fits, because a void functional interface discards the result.

I also considered a shared helper method inside `initElements` that returns an anonymous subclass. That keeps the capture of `armormaterial` implicit. A named static class is clearer, though: it takes the material explicitly, does not capture the enclosing element, and gives the piece type a name that later code can check with `instanceof` if a set bonus is ever wanted. Making it `private` keeps it out of the element's public surface, so nothing outside starts depending on it.

The helmet's inherited tick call is the delicate part. The present helmet calls `super.onArmorTick(itemstack, world, entity)` before its procedure, and the chestplate, leggings and boots do not. I do not want to decide here whether that call matters. It probably reaches Forge's default, but dropping or spreading it would change behaviour the task says to keep. So the flag is `true` for the helmet and `false` for the other three, and the existing comment about this moves next to the helmet's supplier. The order within the tick stays the same: inherited call first, then the map, then the procedure.

The registry names stay `speed_boots_armor_helmet`, `speed_boots_armor_chestplate`, `speed_boots_armor_leggings` and `speed_boots_armor_boots`. These match the `@ObjectHolder` ids on the static `helmet`, `body`, `legs` and `boots` fields, so Forge still fills those fields after registration. Those fields stay `public static final Item` with the same names. Other code reads `Speed_bootsArmorItem.boots` and `Speed_bootsArmorItem.helmet`, so keeping them untouched matters.

The suppliers remain lambdas, so construction is still deferred until the supplier is invoked. The comment that says so above the first `add` stays true and stays unchanged. The comment on the material, "All four suppliers below capture this one material instance", is also still true: each lambda still captures `armormaterial` and now passes it into the constructor.

Here is a worked example of the texture rule. For the chestplate, `getArmorTexture` called with `EquipmentSlotType.CHEST` returns "testing:textures/models/armor/speed_boots_layer_1.png" today, and it returns the same string from the shared override. For the leggings, a call with `EquipmentSlotType.LEGS` gives "testing:textures/models/armor/speed_boots_layer_2.png" both before and after. The rule still depends only on the `slot` argument, not on which piece is asked, so a hypothetical call on the boots with `LEGS` would also give layer 2, exactly as now.

For the tick, take a player wearing the helmet. Today one tick runs `super.onArmorTick`, then builds a map holding {"entity" → that player}, then calls `SpeedbootsArmorHelmetTickEventProcedure.executeProcedure` with it. With the new class and the flag set to `true`, the same tick runs `super.onArmorTick`, builds the same one-entry map, and calls the same procedure through the consumer. For the boots, today's tick builds the map and calls `SpeedbootsArmorBootsTickEventProcedure.executeProcedure`. With the flag set to `false`, the new code skips the inherited call and does the same thing. A fresh map is still built on every tick, so a procedure that mutates its map cannot affect the next tick.

Beyond the class and the suppliers, three small things have to change. The class needs an import of `java.util.function.Consumer`. The header comment currently says each supplier creates an `ArmorItem` subclass with a texture rule and a tick hook, which will no longer be literally true, so it should say that each supplier creates one instance of a shared piece class. The texture comment that speaks of "all four pieces" repeating the rule also needs rewording, because the rule now exists once. The other imports stay in use: `Entity`, `ItemStack`, `World` and `PlayerEntity` by the nested class, and the four procedure classes by the method references.

As for tests, there is already a worn-armor test that checks that the boots in `FEET` and the helmet in `HEAD` give `Effects.field_76424_c`. That test should keep passing unchanged, since the same procedures are reached. I would add the same check for the chestplate in `CHEST` and the leggings in `LEGS` against whatever their procedures grant. I would also add checks that `getArmorTexture` returns layer 2 only for the `LEGS` slot and layer 1 for the other three. Together these pin down that each piece still routes to its own procedure and that folding the texture rule into one place changed no paths.

@@ -1,14 +1,16 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous material and each run their
  * own procedure every tick while worn. initElements builds the material first. It then queues one
- * supplier per slot into the shared elements.items list, and each supplier creates an ArmorItem
- * subclass with a texture rule and a tick hook. Forge writes the registered items into the static
- * fields under matching ids, so those fields read as null until registration has run.
+ * supplier per slot into the shared elements.items list, and each supplier creates one instance of
+ * a shared piece class that holds the texture rule once and runs the tick procedure it is given.
+ * Forge writes the registered items into the static fields under matching ids, so those fields
+ * read as null until registration has run.
  */
 package net.mcreator.testing.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.testing.TestingModElements;
 import net.mcreator.testing.itemgroup.ArmorsItemGroup;
@@ -46,6 +48,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("testing:speed_boots_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Every piece shares the texture rule and hands the wearing player to its
+	 * own tick procedure under the key "entity". callInheritedTick decides whether the inherited
+	 * tick behavior runs before that procedure.
+	 */
+	private static class SpeedBootsArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean callInheritedTick;
+
+		SpeedBootsArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean callInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.callInheritedTick = callInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file from the slot argument: LEGS gives speed_boots_layer_2.png and any
+			// other slot gives speed_boots_layer_1.png. Every piece shares this rule, so only
+			// leggings draw from the second layer file.
+			return "testing:textures/models/armor/speed_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (callInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, and it passes the wearing player under the key
+			// "entity", the only input handed to the procedure.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 
 	public Speed_bootsArmorItem(TestingModElements instance) {
 		// Passes the owning elements instance, whose items list initElements fills, and a fixed
@@ -96,72 +134,16 @@
 		};
 		// Each piece is added as a supplier lambda, so the ArmorItem is constructed only when the
 		// supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument: LEGS gives speed_boots_layer_2.png and
-				// any other slot gives speed_boots_layer_1.png. All four pieces repeat this rule,
-				// so only leggings draw from the second layer file.
-				return "testing:textures/models/armor/speed_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behavior before its procedure. The
-				// chestplate, leggings and boots below skip super and run only their own
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and it passes the wearing player under the key
-				// "entity", the only input handed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedbootsArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("speed_boots_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/speed_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same dependency map as the helmet, but it goes to the chestplate's own
-				// procedure, with no inherited tick call first.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedbootsArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("speed_boots_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/speed_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Leggings build the same one-entry map and hand it to their own procedure each
-				// tick they are worn.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedbootsArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("speed_boots_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/speed_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Boots do the same with the boots procedure, so each worn piece triggers its own
-				// procedure independently of the others.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedbootsArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("speed_boots_armor_boots"));
+		// The helmet runs the inherited tick behavior before its procedure. The chestplate,
+		// leggings and boots skip it and run only their own procedure, so each worn piece
+		// triggers its own procedure independently of the others.
+		elements.items.add(() -> new SpeedBootsArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				SpeedbootsArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("speed_boots_armor_helmet"));
+		elements.items.add(() -> new SpeedBootsArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				SpeedbootsArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName("speed_boots_armor_chestplate"));
+		elements.items.add(() -> new SpeedBootsArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				SpeedbootsArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName("speed_boots_armor_leggings"));
+		elements.items.add(() -> new SpeedBootsArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				SpeedbootsArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName("speed_boots_armor_boots"));
 	}
 }
